Just opening a folder's detail screen replaces the player queue with that folder's songs, although the user has not pressed play, shuffle or a song. Someone listening to another list loses what was coming up next merely by browsing.

Opening a folder should only show its songs. The queue should follow later changes to the folder's songs only when it was started from that screen, and this should still hold after the screen is recreated, for example on rotation. Recreating the screen with unchanged songs should leave the queue alone. Play, shuffle and item clicks keep working as they do now.

The trouble sits in onSongsUpdated. It compares the emitted list with the songs the adapter holds, and on any difference it calls musicPlayer.updateQueue with the new ids and the folder name, then hands the list to the adapter. That comparison answers whether the screen is out of date. It says nothing about whether the player is playing this folder, yet it decides both things.

The first emission is where this hurts. A newly built adapter presumably starts out empty, so the first list with any songs in it always counts as different. Say the user is playing songs 7, 8, 9 from somewhere else and opens a folder holding 1, 2, 3. Under the present lines updateQueue receives 1, 2, 3 although nothing was pressed. Whether the controller has some guard of its own inside updateQueue still has to be checked, but the comments here state plainly that the queue is replaced, and this screen should not ask for that in the first place.

Dropping the updateQueue call altogether would be the shortest answer, but it loses something useful: when the folder is being played and its songs change, the queue ought to follow. Skipping only the first emission is no better, because a second change while the user merely browses would still take over the queue. What the screen lacks is knowledge of whether it started the queue, so I want it to remember the ids it last sent to the player, in a nullable queuedIds that stays null until the user starts something here.

I prefer the ids to a plain boolean because of recreation. With a boolean restored as true, the new adapter would again differ from the first emission, and the same ids would be pushed to the player a second time. With the ids kept, onSongsUpdated can compare them with the incoming ones and stay quiet when they match. Take a folder played as 1, 2, 3 that then grows to 1, 2, 3, 4: today updateQueue gets the four ids, and it still does under the new lines, after which queuedIds holds all four. If the screen is then recreated and the same four arrive, the present lines call updateQueue again, while the new ones only fill the adapter.

The value has to survive recreation, otherwise a rotation would cut the link between a folder that is playing and its queue. I store it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, so a view rebuilt on the same instance cannot overwrite a newer value with an older one.

Each of the three actions must record its ids, but only once a request really goes out. Play all returns early when there is no first song, so the assignment belongs after playMediaItem. Shuffle is dropped when transportControls() returns null, and recording ids then would claim a queue that never started; I make that case return before the assignment. The extras and the action name do not change.

One limit remains. If the user plays a folder here, starts another list elsewhere while this fragment stays alive, and the folder then changes, queuedIds is still set and the queue is replaced, as it is today. Closing that gap needs the player to report which list it is playing, and I would rather not assume such a call exists. In the other direction, a folder played from an earlier, closed instance of the screen no longer gets its queue refreshed just by being opened again, which follows from opening being passive.

Tests should pin down that a first emission fills the adapter without calling updateQueue, that a changed list after play, shuffle or an item click calls it exactly once with the new ids, that restored ids equal to the emitted ones cause no call, and that a shuffle with null transport controls leaves queuedIds null. The opening comment of the file describes the old behaviour and has to be brought in line.

@@ -2,9 +2,10 @@
  * Shows the songs of one folder, found by the id in the "folder_key" argument, and lets the user
  * play, shuffle or favorite them and add a song to a playlist. onCreateView inflates the data
  * binding first. onActivityCreated then reads the folder, builds the adapter, starts loading its
- * tracks and binds the header. Each time loaded songs differ from the adapter's list, the player
- * queue and the adapter are both replaced. Play, shuffle and item clicks all send the adapter's
- * current song ids and the folder name as queue extras, with a start position of 0.
+ * tracks and binds the header. Each time loaded songs differ from the adapter's list, the adapter
+ * is refilled; the player queue is replaced too, but only if it was started from this screen and
+ * its ids have changed. Play, shuffle and item clicks all send the adapter's current song ids and
+ * the folder name as queue extras, with a start position of 0.
  */
 package app.artist.ui
 
@@ -40,6 +41,9 @@
     private val playlistViewModel: PlaylistViewModel by inject()
     private lateinit var binding: FolderDetailBinding
     private lateinit var songAdapter : SongListAdapter
+    // The ids this screen last sent to the player, or null while nothing was started from here.
+    private var queuedIds: LongArray? = null
+
     private fun onFavoriteToggle(view: View) {
         val msgId: Int
         val result: Int
@@ -73,10 +77,26 @@
         // Only a changed list acts, so a repeated emission of the same songs neither resets the
         // queue nor rebinds the list.
         if ( ! currentSongs.isSameList(list)){
-            // The queue is replaced before the adapter, so both hold the same order of ids.
-            musicPlayer.updateQueue(list.toIdArray(), binding.folder!!.name)
+            val ids = list.toIdArray()
+            val queued = queuedIds
+            // Showing a folder must not touch what is playing. The queue follows the folder only
+            // if it was started here and the ids differ from those already sent.
+            if (queued != null && ! queued.contentEquals(ids)){
+                musicPlayer.updateQueue(ids, binding.folder!!.name)
+                queuedIds = ids
+            }
             songAdapter.submitSongs(list)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queuedIds = savedInstanceState?.getLongArray("queued_ids")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("queued_ids", queuedIds)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +162,7 @@
         // With no song loaded yet there is nothing to play.
         val item = songAdapter.songs.firstOrNull()?.toMediaItem() ?: return
         musicPlayer.playMediaItem(item, extras)
+        queuedIds = ids
     }
 
     override fun onShuffleClick(view: View) {
@@ -152,8 +173,11 @@
             putString("song_list_name", listName)
             putInt("seek_to_pos", 0)
         }
-        // If transportControls() returns null, the shuffle request is silently dropped.
-        musicPlayer.transportControls()?.sendCustomAction("action_play_all_shuffled", extras)
+        // If transportControls() returns null, the shuffle request is silently dropped and no
+        // queue counts as started from here.
+        val controls = musicPlayer.transportControls() ?: return
+        controls.sendCustomAction("action_play_all_shuffled", extras)
+        queuedIds = ids
     }
 
     override fun onItemClick(view: View, pos: Int, item: Song) {
@@ -166,6 +190,7 @@
         }
         // The clicked song starts playing, with the whole folder list sent as the queue.
         musicPlayer.playMediaItem(item.toMediaItem(), extras)
+        queuedIds = ids
     }
     override fun onItemBound(
         clickView: View,
